The poster screen can share a picture that is missing its images. Tapping a platform button captures the card at once, even while the head image or the content image is still loading, so a quick tap or a slow network sends out a card with a gray circle or an empty picture.

A tap should wait until both images have loaded or failed, but never longer than about two seconds. If several buttons are tapped during the wait, only the last one counts. Leaving the screen during the wait cancels the share. When the images are ready, sharing starts immediately, as today.

The card on this screen exists to become a picture. onClick checks that clickBean is present and then goes straight to ScreenShotUtil.execute with mShareLayout. Whatever that layout shows at the moment of the tap is what the recipient gets.

Two parts of the card do not arrive with the rest. setData asks Glide for clickBean.parentId into the head image and for clickBean.avatarUrl into the content image, and both loads can finish well after the buttons are live. Until then the head shows its gray circle placeholder. The content image chain sets an error drawable but no placeholder between load and error, so that spot is probably blank. Nothing connects the end of either load to the tap.

The error is quiet. On screen the card fixes itself a moment later, so the person sharing sees a complete card while the file already handed on is incomplete. I want the capture to depend on the state of the images, and I want a tap made too early to be kept rather than lost.

The simplest alternative is to disable the four buttons until the images are in. I reject it because a slow or hanging load would leave dead buttons with no explanation, and the tap the user did make would be thrown away. Fetching both images again at tap time and composing a bitmap by hand would duplicate what the layout already draws. Keeping the tap and running it later leaves the capture code itself as it is.

For the state I keep a set, mLoadingImages, of the image views whose load has no outcome yet. A counter looks smaller, but Glide can restart a request and report to the same listener twice, and a counter would then go below zero. Removing a view from a set twice does no harm. setData clears the set before it starts the loads, because onActivityCreated can run again for a recreated view, and an old view left in the set would make every later tap wait for the full limit.

Glide's RequestListener is the natural hook, since it reports both success and failure. A failed load has to count as finished: the error drawable is the final look of the card, and waiting longer gains nothing. A missing address also ends in onLoadFailed, so a comment without a picture does not hold up the share. Both callbacks return false, which leaves Glide to put the image or the error drawable into the view as it does now.

The timing inside the callback needs care. Glide calls the listener before the target receives the drawable, so capturing right there would still photograph the old state. CardImageListener therefore posts itself to mShareLayout, and by the time its run method executes, the drawable is set. If that was the last open image and a tap is waiting, it posts mSharePendingTask once more, so that a layout pass requested by the new drawable comes before the capture.

The wait needs a bound. A stalled connection may take far longer than anyone will sit in front of a button, so a waiting tap also schedules mSharePendingTask with a delay of IMAGE_WAIT_MILLIS, which is 2000. When that runs out, the card is captured as it stands, which is exactly what happens on every early tap today. The worst case is therefore the present result, two seconds later. The task removes its own remaining callbacks first, so the last image and the time limit cannot both start a share.

Take a head image that finishes 300 ms after the screen opens, a content image that finishes at 900 ms, and a tap on the QQ button at 400 ms. Under the present lines the capture starts at 400 ms and the content picture is missing from the file. Under the new lines the set still holds mIvImage at 400 ms, so the button goes into mPendingShareView and the limit is set for 2400 ms. Shortly after 900 ms the set becomes empty, the task runs, and the capture contains both pictures.

If the content image in that example needs five seconds instead, the task runs at 2400 ms and shares the card without it. If the tap comes at 1000 ms with both loads done, the set is empty and no tap is waiting, so onClick calls captureAndShare directly with no delay.

Several taps during the wait need a rule. Queuing them would open several share targets one after another, which nobody wants, so the latest button replaces the earlier one and the time limit keeps running from the first tap. There is a small gap between the set becoming empty and the posted task running. A tap in that gap must not start a capture of its own next to the waiting one, which is why onClick also checks that mPendingShareView is null before it takes the direct path.

A delayed share must not fire after the user has moved on. I drop the waiting tap in onPause and remove the scheduled task, so no other app is opened from a screen that is no longer in front and getActivity() is not asked for after the fragment has gone. Such a cancelled tap never reaches the screenshot callback, so the click event that follows a capture is not recorded for it; that seems right, as nothing was shared. The images themselves stay in the set across a pause, because their loads may still be open when the user returns.

One cost remains: during the wait the button gives no sign that the tap was received. A message would need a new text resource outside this class, and with a two second ceiling I accept the silence for now. The navigator that opens this screen titled "分享海报", and the test that compares the class name in the intent, rely only on the class itself, which keeps its name and its public methods.

A test should hold one load open, tap a button and check that no screenshot is requested, then finish the load and expect exactly one. Further cases worth pinning are a load that fails, a load that never ends and is cut off at the limit, two different buttons tapped during the wait with only the second one shared, a pause during the wait with nothing shared, and a tap after both loads with an immediate capture. The comment at the top of the class describes the tap as capturing straight away, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows one long-pressed comment as a shareable card and shares a screenshot of that card to one
  * of four platforms. The comment data arrives as a serialized CommentClickBean argument read in
  * onCreate. onViewCreated binds the views and click handlers, and onActivityCreated fills them
- * through setData, which also draws a QR code. A tap on a platform button captures mShareLayout to
- * an image file, then checks the platform app, shares the file and records a click event. Without
+ * through setData, which also draws a QR code. A tap on a platform button waits a limited time for
+ * the head and content images to load or fail, and is dropped if the fragment pauses meanwhile. It
+ * then captures mShareLayout to an image file, checks the platform app, shares the file and records
+ * a click event. Without
  * a bean, setData, setQrCode and onClick all return at once, so the card stays empty and the
  * buttons do nothing.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -49,6 +52,10 @@
 import com.base.util.ScreenShotUtil;
 import com.base.util.StringUtil;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import cn.com.galvevio.sports.glide.GlideCircleTransform;
 import com.lorlator.toast.SportsToast;
 import com.lorlator.util.HolderUtils;
@@ -61,7 +68,30 @@
 import org.apache.commons.lang.StringEscapeUtils;
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CommentShareFragment extends BaseFragment implements View.OnClickListener {
+    // Longest time a tap waits for the card images.
+    private static final long IMAGE_WAIT_MILLIS = 2000L;
+
+    // Card images whose load has neither succeeded nor failed yet.
+    private final Set<ImageView> mLoadingImages = new HashSet<>();
+    // Platform button whose tap waits for the card images; null when no tap is waiting.
+    private View mPendingShareView;
+    private final Runnable mSharePendingTask = new Runnable() {
+        @Override
+        public void run() {
+            // The last image and the time limit both queue this task; the first to run wins.
+            mShareLayout.removeCallbacks(this);
+            View view = mPendingShareView;
+            mPendingShareView = null;
+            if (view != null) {
+                captureAndShare(view);
+            }
+        }
+    };
+
     private LinearLayout mShareLayout;
 
     private ImageView mIvHead;
@@ -141,15 +171,26 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A waiting tap must not open another app once the user has left this screen.
+        mPendingShareView = null;
+        mShareLayout.removeCallbacks(mSharePendingTask);
+    }
+
     /**
      * The head image loads the URL in parentId, cropped to a circle, with the gray circle as
      * placeholder and on error.
      */
     private void setData() {
         if(clickBean == null) return;
+        // Views of an earlier onActivityCreated no longer belong to the card.
+        mLoadingImages.clear();
         //头像
         Glide.with(this)
                 .load(clickBean.parentId)
+                .listener(new CardImageListener<Drawable>(mIvHead))
                 .dontAnimate()
                 .transform(new GlideCircleTransform(mContext))
                 .placeholder(R.drawable.sssdk_shape_circle_gray_default)
@@ -212,6 +253,7 @@
         Glide.with(this)
                 .asBitmap()
                 .load(clickBean.avatarUrl)
+                .listener(new CardImageListener<Bitmap>(mIvImage))
                 .dontAnimate()
                 .transform(new RoundedCornersTransform(mContext, 3))
                 .error(R.drawable.sssdk_layer_feed_default)
@@ -253,13 +295,62 @@
     }
 
     /**
+     * Keeps its image in mLoadingImages until Glide reports success or failure. Glide calls the
+     * listener before the view gets its drawable, so the outcome is handled in a posted run.
+     */
+    private class CardImageListener<T> implements RequestListener<T>, Runnable {
+        private final ImageView imageView;
+
+        CardImageListener(ImageView imageView) {
+            this.imageView = imageView;
+            mLoadingImages.add(imageView);
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            mShareLayout.post(this);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            mShareLayout.post(this);
+            return false;
+        }
+
+        @Override
+        public void run() {
+            mLoadingImages.remove(imageView);
+            if (mLoadingImages.isEmpty() && mPendingShareView != null) {
+                // Posted once more so a layout pass requested by the new drawable comes first.
+                mShareLayout.post(mSharePendingTask);
+            }
+        }
+    }
+
+    /**
+     * Shares at once when the card images are settled. Otherwise the tap waits for them, at most
+     * IMAGE_WAIT_MILLIS from the first tap, and a later tap replaces the waiting one.
+     */
+    @Override
+    public void onClick(View view) {
+        if (clickBean == null) return;
+        if (mLoadingImages.isEmpty() && mPendingShareView == null) {
+            captureAndShare(view);
+            return;
+        }
+        if (mPendingShareView == null) {
+            mShareLayout.postDelayed(mSharePendingTask, IMAGE_WAIT_MILLIS);
+        }
+        mPendingShareView = view;
+    }
+
+    /**
      * The screenshot is taken of mShareLayout, so it holds what setData drew; sharing happens in
      * the callback once the image path is known. The clicked view is captured so its id picks the
      * platform.
      */
-    @Override
-    public void onClick(final View view) {
-        if (clickBean == null) return;
+    private void captureAndShare(final View view) {
         ScreenShotUtil.execute(getActivity(), mShareLayout, new ScreenShotUtil.OnScreenShotListener() {
             @Override
             public void onPreScreenShot() {
